When an embedded survey cannot be set up, the view arguments mapper just returns null. Nothing says whether the trigger id, payload, answer or session was at fault, or whether the payload merely had no questions. Please make each such failure leave a warning in the device log that names every problem found, without logging survey contents. Callers must still get null in the same cases.

The guard in map joins five conditions with || and answers all of them with a bare return null. A missing triggerId, a null surveyPayload, a payload whose getQuestionCount() is 0, a null answer and a null surveySession therefore look identical from outside. Whoever integrates the survey sees probably nothing more than a survey that does not appear, and has to step through the mapper to learn which input was wrong. The information exists at the guard and is thrown away there.

I want to keep null as the result. It is the existing signal for "cannot build", and callers probably test for it, so throwing an exception would turn a survey that quietly stays away into a crash in the host app. A warning through the platform Log is enough. I also prefer collecting all problems to warning about the first one only: the short-circuiting || stops at the first failure, and someone fixing a badly filled bundle would otherwise find the mistakes one run at a time.

Some cases deserve separate wording. A null surveySession can mean that surveySessionArray is null, or that bytes were there but no message came out of them; checking the array tells these apart, and the payload works the same way. Whether SurveyUtils.getMessage ever returns null for bad bytes, rather than throwing, still has to be checked; if it throws, that exception passes through as it does today, and the "could not be parsed" wording is simply never used. For the answer, the useful detail is which bundle lacked it, since recreation probably reads it from saved state, so the wording follows savedInstanceState. The zero-question check has to sit in the else branch of the payload null check, so that getQuestionCount() is never called on null.

Take a null triggerId together with a payload of zero questions, the answer and session being fine. Today the first condition is true and the method returns null in silence. Afterwards it still returns null, but the log carries "Cannot build embedded survey view args: [TriggerId is missing, SurveyPayload has no questions]". With savedInstanceState present and only the answer null, the list is "[Answer is missing from saved state]". With everything present and at least one question, the list stays empty, nothing is logged and the builder is reached as before.

The messages hold only fixed texts with key names, never the trigger id, the answer or any bytes, because device logs are the wrong place for survey data. The class keeps its implicit constructor, so EmbeddedSurveyFragmentDependencyProviderImpl, which creates it without arguments, is unaffected. Tests should pin null plus the expected warning for each single fault, one combined fault that lists both entries, the two answer wordings, and the absence of any warning for complete input. They need an Android-capable test environment, since both Bundle and Log come from the platform.

@@ -8,14 +8,19 @@
 package com.google.android.libraries.surveys.internal.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.libraries.surveys.internal.model.Answer;
 import com.google.android.libraries.surveys.internal.model.SurveyStyle;
 import com.google.android.libraries.surveys.internal.utils.SurveyUtils;
 import com.google.scone.proto.Survey;
 import com.google.android.libraries.surveys.PresentSurveyRequest;
+import java.util.ArrayList;
+import java.util.List;
 class SurveyQuestionsContainerViewArgsMapperImpl
     implements SurveyQuestionsContainerViewArgsMapper {
+
+  private static final String TAG = "SurveyViewArgsMapper";
 
   @Override
   public SurveyQuestionsContainerViewArgs map(
@@ -43,12 +48,34 @@
                 surveySessionArray)
             : null;
 
-    // For example, a payload that parses but has zero questions returns null instead of building.
-    if (triggerId == null
-        || surveyPayload == null
-        || surveyPayload.getQuestionCount() == 0
-        || answer == null
-        || surveySession == null) {
+    // Collect every problem, so that one warning names all of them. Only key names are logged,
+    // never the values.
+    List<String> problems = new ArrayList<>();
+    if (triggerId == null) {
+      problems.add("TriggerId is missing");
+    }
+    if (surveyPayload == null) {
+      problems.add(
+          payloadArray == null
+              ? "SurveyPayload is missing"
+              : "SurveyPayload could not be parsed");
+    } else if (surveyPayload.getQuestionCount() == 0) {
+      problems.add("SurveyPayload has no questions");
+    }
+    if (answer == null) {
+      problems.add(
+          savedInstanceState != null
+              ? "Answer is missing from saved state"
+              : "Answer is missing from arguments");
+    }
+    if (surveySession == null) {
+      problems.add(
+          surveySessionArray == null
+              ? "SurveySession is missing"
+              : "SurveySession could not be parsed");
+    }
+    if (!problems.isEmpty()) {
+      Log.w(TAG, "Cannot build embedded survey view args: " + problems);
       return null;
     }
 
